Every time the app comes to the foreground, the manager tries to show an app open ad, and it always uses the fixed four-hour gap. An app cannot turn off this automatic show, for example to show the ad only at its own chosen moments, and it cannot tune the gap for foregrounding. Add both options. The defaults must keep today's behaviour, and an ad should still be preloaded when the automatic show is off.

Today the ON_START handler has one job: it calls showAdIfAvailable(null). The overload it calls forwards DEFAULT_MIN_SHOW_GAP_HOURS. So every foregrounding goes through the full check chain against a fixed four-hour gap. The app can veto a single show through AdAboutToShowCallback. It has no way to say "never show on foreground" or "on foreground, use a shorter or longer gap". The gap is also a compile-time constant, so a subclass is the only way to change it. The lifecycle observer is registered in the constructor, so the app cannot opt out of it either.

I will add two pieces of state on the manager. One is a boolean that enables the automatic foreground show, defaulting to true. The other is a float gap used for that show, defaulting to DEFAULT_MIN_SHOW_GAP_HOURS. Each gets a plain setter next to setAdAboutToShowCallback. onStart reads them. I considered two other routes. One is to reuse the veto callback, but that callback also applies to manual showAdIfAvailable calls, so the app could not tell a foreground show from its own call. The other is to make the constant mutable, but that would also change the gap for showAdIfAvailable(callback), which the file documents as using the default.

When the automatic show is off, onStart still has to do something useful. If it did nothing, no ad would ever be loaded unless the app called fetchAd or showAdIfAvailable itself. Then the first manual show would always fail, and the failure would only trigger a fetch. So in that case onStart calls fetchAd. fetchAd already returns at once while a fresh ad is cached, so repeated foregrounding starts no duplicate loads beyond what fetchAd already allows. The comment in onStart that says "the default four-hour gap applies" becomes wrong, so I reword it. The header comment says ON_START calls showAdIfAvailable, and that now needs the exception too.

Examples. Say the last show was 2 h ago. Today onStart computes 2.0 < 4.0 and returns false without fetching. With the new defaults the result is identical. If the app sets the foreground gap to 1.0, then 2.0 < 1.0 is false and the show goes on to the veto and availability checks. If the app turns the automatic show off, onStart never reaches the gap check and only calls fetchAd, which starts a load when appOpenAd is null or at least EXPIRE_HOURS old. A gap of 0 or less means the gap check never blocks, because hoursFromLastShown is never below it for a past timestamp. That is a reasonable meaning for "no gap", and I leave it unclamped.

A test should check three things. With defaults, onStart behaves like showAdIfAvailable(null) with four hours. With a custom gap, a last show 2 h ago passes when the gap is 1.0 and is blocked when it is 3.0. With the automatic show disabled, onStart never shows an ad even when one is available, and it triggers a load when none is cached. showAdIfAvailable itself and the stored last-show time format stay untouched.

@@ -2,7 +2,8 @@
  * Keeps one AdMob app open ad loaded and shows it when the app process comes to the foreground.
  * The constructor registers the manager for activity callbacks and for process lifecycle events.
  * The activity callbacks record the latest started or resumed activity as the host for a show. The
- * process ON_START event calls showAdIfAvailable. A show must pass four checks in turn:
+ * process ON_START event calls showAdIfAvailable with the foreground gap, unless automatic
+ * foreground shows are turned off, in which case it only preloads. A show must pass four checks in turn:
  * orientation, a minimum gap since the last show (stored in shared preferences), an optional veto
  * callback, and a cached ad that is under four hours old. Dismissing the ad clears the cache and
  * fetches the next one.
@@ -87,6 +88,17 @@
     
     protected AdAboutToShowCallback adAboutToShowCallback;
 
+    /**
+     * Whether the process ON_START event tries to show an ad; when false it only preloads one.
+     */
+    protected boolean showOnForeground = true;
+
+    /**
+     * Minimum gap in hours used for the automatic show on ON_START; values of 0 or less disable
+     * the gap check for that show.
+     */
+    protected float foregroundMinShowGapHours = DEFAULT_MIN_SHOW_GAP_HOURS;
+
     public AppOpenAdmobManager(AppLibraryApp application, String adId, boolean isLandscape) {
         this.application = application;
         this.adId = adId;
@@ -203,12 +215,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Null means there is no caller callback, and the default four-hour gap applies.
-        showAdIfAvailable(null);
+        if (!showOnForeground) {
+            // Keep an ad ready for manual showAdIfAvailable calls.
+            fetchAd();
+            return;
+        }
+        // Null means there is no caller callback, and the foreground gap applies (four hours
+        // unless changed).
+        showAdIfAvailable(null, foregroundMinShowGapHours);
     }
     
     public void setAdAboutToShowCallback(AdAboutToShowCallback callback) {
         this.adAboutToShowCallback = callback;
+    }
+
+    public void setShowOnForeground(boolean showOnForeground) {
+        this.showOnForeground = showOnForeground;
+    }
+
+    public void setForegroundMinShowGapHours(float minShowGapHours) {
+        this.foregroundMinShowGapHours = minShowGapHours;
     }
 
     protected void setLastShowTimeToNow() {
